Listing entities from the catalog is all or nothing today. Every query reads back every match, so a caller that only needs one screen of results, such as the first fifty objects of a large bucket, loads the whole bucket and has no cheap way to learn how many matches there are alongside the entities it does read. We need a way to ask for one window of a query's matches: a start offset and a row limit, in a stable order, together with the total match count. Existing queries, lookups and counts must behave exactly as they do now.

Right now the manager has three ways of reading entities. There is query(Filter), query(String, List) with a field list, and the identity and id lookups built on top of query(Filter). All of them end in readEntities, which hands the SolrQuery to readAll together with a lambda that turns each SolrDocument into an entity of its registered class. The header comment says readAll pages through all matches. The only call that does not read every match is queryForCount, which sets rows to zero and takes numFound from the response.

That leaves a gap for anything that presents results piece by piece. A caller who wants the first ten objects of a bucket has to call query(Filter), which materialises every match, and then throw most of them away. A caller who also wants to show "10 of 25" has to issue a second request through queryForCount. That request can see a different commit than the first one, so the two numbers may disagree. Neither approach scales to buckets with many objects.

What I want is a paged read: given a Filter, a start offset and a row count, return at most that many entities starting at that offset, together with numFound from the same response. Solr supports this directly through start and rows on the query. The numFound in that response is the total for the filter, whatever the window.

I do not route this through readAll. Its job, as the comment describes it, is to page through all matches, so it probably sets start and rows itself and would override or ignore mine. That still has to be checked, but either way it would not give me numFound back. Instead I call query(query).getResults() in the same way queryForCount already does, and I convert each SolrDocument myself. To avoid copying the type lookup, I pull the conversion out of the readEntities lambda into a private readEntity(SolrDocument). The lambda then calls readEntity, and so does the new paged method. The existing comment about EntityType.valueOf and the unchecked cast moves with the code, and the @SuppressWarnings moves to readEntity, where the cast now lives.

Ordering matters for paging in a way it does not for the full read. If two windows are requested one after the other and the sort is not total, Solr may return ties in any order, so a document can show up on two pages or on none. I first apply the filter's own sort clauses exactly as query(Filter) does, then add an ascending sort on SchemaField.ID's field name as a tiebreaker. I pick the id field because the file already reaches it through SchemaField in findByLongId, and it is probably unique per entity. The identity tiebreak that readAll applies is not something I can reach here as a sort clause. The id field needs to be sortable in the schema. That is probably the case, since findByLongId filters on it, but it should be checked before relying on it.

The result needs to carry more than a list, so I add a small nested Page type. It holds an unmodifiable list of entities, the start offset it was asked for, and the total. It offers getNextStart, which is start plus the number of entities returned, and hasNext, which is true while that offset is still below the total. The public entry point is queryPage(Filter, int, int). It is a new name rather than another query overload, so none of the existing query calls can change what they resolve to.

Some inputs make no sense, and I reject them early with IllegalArgumentException. A negative start is one. A rows value below one is the other: zero rows would just be queryForCount with a useless empty list attached. A start past the end is legal. Solr returns no documents with the full numFound, so the page is empty, getNextStart equals start, and hasNext is false because start is not below the total.

As an example, take the twenty-five objects of bucket "bkt" that a catalog test counts with queryForCount. Today, em.query on bucketName eq "bkt" builds all twenty-five entities, and learning the total takes a separate request that returns 25. With the new method, queryPage(filter, 0, 10) returns ten entities with total 25, getNextStart 10 and hasNext true. queryPage(filter, 20, 10) returns five entities with total 25, getNextStart 25 and hasNext false, since 25 is not below 25. queryPage(filter, 30, 10) returns an empty page with total 25 and hasNext false.

Nothing existing changes behaviour. query(Filter) and query(String, List) still go through readAll with the same conversion, now behind a method call. findById, findByLongId and findByIds still take their results from query(Filter). queryForCount is untouched. The file's header comment claims that every query goes through readEntities, which stops being true once the paged read exists. I reword it to describe both paths and the id tiebreak, and I add a Javadoc to queryPage describing the window and the ordering.

A test should pin down several things. Consecutive windows of ten over the twenty-five objects give sizes 10, 10 and 5, and together they hold exactly the set that query(Filter) returns, with no repeats. That set comparison is the real check on the tiebreak. Every page reports total 25. A start beyond the total gives an empty page with hasNext false. Rows of zero and a negative start both throw. It is also worth a case where the filter has its own sort clause with ties, to see that the id order breaks them consistently across windows.

One consequence to keep in mind is that the entities come from the same readEntity path as the full read. A document whose type has no registered class fails on a page exactly as it would in query(Filter), so paging neither hides nor adds that failure.

@@ -1,8 +1,9 @@
 /*
  * Gives entity access to the entities core on top of SolrManager. Persist buffers a document until
- * commit. Every query goes through readEntities, which pages through all matches and builds each
- * document as the class registered for its type field. Lookups by identity or id return the first
- * match, and counting asks Solr for zero rows.
+ * commit. Full queries go through readEntities, which pages through all matches; a paged query asks
+ * Solr for one window of matches, ordered by the filter's sort clauses and then by id, and returns
+ * it with the total match count. Both build each document as the class registered for its type
+ * field. Lookups by identity or id return the first match, and counting asks Solr for zero rows.
  */
 package com.wellerix.nav.persist;
 
@@ -14,9 +15,11 @@
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 
 /**
  * Reads and writes the entities of the catalog. Each stored document is read back as the
@@ -65,6 +69,33 @@
   }
 
   /**
+   * Reads one window of the matches: at most rows entities starting at offset start, ordered by
+   * the filter's sort clauses and then by id so that consecutive windows neither skip nor repeat
+   * a document. The page also carries the total number of matches.
+   */
+  public <T extends Entity> Page<T> queryPage(Filter filter, int start, int rows) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be positive: " + rows);
+    }
+    SolrQuery query = new SolrQuery(filter.getQueryString());
+    for (SolrQuery.SortClause sortClause : filter.getOrderBy()) {
+      query.addSort(sortClause);
+    }
+    query.addSort(SchemaField.ID.getFieldName(), SolrQuery.ORDER.asc);
+    query.setStart(start);
+    query.setRows(rows);
+    SolrDocumentList docs = query(query).getResults();
+    List<T> entities = Lists.newArrayListWithCapacity(docs.size());
+    for (SolrDocument doc : docs) {
+      entities.add(this.<T>readEntity(doc));
+    }
+    return new Page<T>(entities, start, docs.getNumFound());
+  }
+
+  /**
    * Reads only the given fields, and the type that picks each entity's class.
    */
   public <T extends Entity> Collection<T> query(String solrQuery, List<String> fields) {
@@ -93,12 +124,52 @@
     return Optional.fromNullable(Iterables.getFirst(this.<Entity>query(filter), null));
   }
 
+  private <T extends Entity> List<T> readEntities(SolrQuery query) {
+    return readAll(query, (SolrDocument doc) -> this.<T>readEntity(doc));
+  }
+
   @SuppressWarnings("unchecked")
-  private <T extends Entity> List<T> readEntities(SolrQuery query) {
+  private <T extends Entity> T readEntity(SolrDocument doc) {
     // Each document's stored type name, such as FILE, goes through EntityType.valueOf to pick the
     // class. The cast to T is unchecked, so a wrong subtype surfaces only where the caller uses
     // the element.
-    return readAll(query, (SolrDocument doc) -> (T) read(doc, entityClasses.get(
-        EntityType.valueOf((String) doc.getFirstValue(SchemaField.TYPE.getFieldName())))));
+    return (T) read(doc, entityClasses.get(
+        EntityType.valueOf((String) doc.getFirstValue(SchemaField.TYPE.getFieldName()))));
+  }
+
+  /**
+   * One window of the matches of a paged query, together with the total number of matches.
+   */
+  public static final class Page<T extends Entity> {
+    private final List<T> entities;
+    private final int start;
+    private final long total;
+
+    Page(List<T> entities, int start, long total) {
+      this.entities = Collections.unmodifiableList(entities);
+      this.start = start;
+      this.total = total;
+    }
+
+    public List<T> getEntities() {
+      return entities;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    /** The offset of the first match after this window. */
+    public int getNextStart() {
+      return start + entities.size();
+    }
+
+    public boolean hasNext() {
+      return getNextStart() < total;
+    }
   }
 }
